Two failure paths in the location helper hide problems instead of containing them.

If any client call in stopLocation throws, the remaining steps are skipped. That can leave the other client running or undestroyed, and the shared instance stays set, so later callers keep getting the half-torn-down helper. Stopping should try every step and always leave a fresh start behind.

distance documents -1 as its failure value but never actually produces it. NaN, infinite or out-of-range coordinates, such as longitude and latitude passed the wrong way round, give NaN or a meaningless distance. They should give -1 instead.

Today stopLocation puts five client calls and the reset of the shared instance into one try block with an empty catch. The comment there says it plainly: any exception ends the sequence, and nothing after the failing step runs. Suppose disableBackgroundLocation throws, perhaps because background location was never enabled. Then the continuous client is never stopped or destroyed, the one-shot client is left alone, and aMapLocationHelper keeps pointing at this instance. Every later getInstance then returns the same helper with clients in whatever state the failure left them. The class promises that the next getInstance builds fresh clients, and that is exactly what breaks.

My fix is to give each of the five calls its own try with the same silent catch the file already uses. The reset of aMapLocationHelper moves outside all of them, so it always runs. I keep swallowing the exceptions rather than rethrowing them. The method is void, the callers call it and move on, and the point of stopping is to tear down as much as possible. A thrown exception halfway through would bring back the very problem I am removing.

I considered wrapping the steps in small Runnable lambdas and looping over them. The Java language level the module builds with is not something I want to depend on for this, and five explicit blocks match how the file is already written. I also considered clearing the instance in a finally around the old block. That would fix the stale instance, but the remaining clients would still not be stopped or destroyed.

The second weakness is in distance. Its comment says the result stays -1 if any step throws. But Math.sin, Math.cos, Math.sqrt and Math.asin never throw; they return NaN. So the -1 path is effectively unreachable, and bad input comes out as NaN. One caller casts the result to int, and a NaN cast to int is 0. Take distance(Double.NaN, 39.9, 116.4, 39.9): today it yields NaN as a float, so that caller reports a distance of 0, which looks like a perfectly valid answer. After the change it returns -1, the failure value the method already names.

Latitude has a real bound. A value outside -90 to 90 almost always means the caller passed latitude where longitude belongs. Take distance(39.9, 116.4, 39.9, 116.5), where the arguments are swapped and 116.4 lands in a latitude slot. The current code still builds unit vectors from cos(116.4°) and sin(116.4°) and returns some finite number of meters. It looks plausible and means nothing. With the new check it returns -1.

Longitude gets no range check. The formula is periodic in longitude, so 190 and -170 describe the same meridian and give the same answer, and rejecting such values would only break callers that never normalise. So a point counts as usable when both values are neither NaN nor infinite and the latitude lies within -90 to 90 inclusive. I put that test in a small private static method used for both points, because inlining six conditions twice at the top of distance would be hard to read. I avoid Double.isFinite and use isNaN and isInfinite, so the code does not rely on a newer platform API level.

A third, quieter path to NaN lives inside the computation. The half chord between two unit vectors can never truly exceed 1. But for nearly antipodal points, rounding in the squares and the square root can nudge it just past 1, and asin of anything above 1 is NaN. Capping tmp at 1.0 before the asin turns that case into half of pi, which is the correct half angle, so those points get roughly half the circumference instead of NaN. Since the inputs are now validated before this point, tmp cannot be NaN when it reaches Math.min.

Several comments change with the code. The comment describing the all-or-nothing sequence in stopLocation becomes false and is rewritten. The doc on aMapLocationHelper keeps "cleared only by stopLocation" but gains that it is cleared even when a client call fails. The class header gains both promises: every stop step is attempted, and distance returns -1 for an unusable point. The existing "Stays -1 if any step below throws" comment stays true and is left alone. The new early return sits before it with its own comment.

Callers see two differences. After stopLocation, getInstance always builds a new helper. distance returns -1 where it used to return NaN or a bogus number. In the older module, a distance result is probably compared against a movement threshold. I still have to check that a -1 there does not count as "moved" or "did not move" in a way that matters, though it is no worse than the NaN or nonsense it replaces.

A test should pin down these cases. distance with NaN or infinite coordinates in either point returns -1. A latitude of 90.0001 returns -1, while exactly 90 and -90 are accepted. (0,0) to (90,0) still gives about 10,007 km, and (0,0) to (180,0) gives half the circumference rather than NaN. For stopLocation, a client mock whose first call throws should still see the other four calls. Afterwards getInstance must return a different object than before.

@@ -2,8 +2,9 @@
  * Wraps two AMap location clients built on one context: one for single high-accuracy fixes and one
  * for repeated fixes, each with its own option object made once in the constructor. getInstance
  * hands out one shared instance, and stopLocation stops and destroys both clients and clears it,
- * so the next getInstance builds fresh clients. The class also gives the great-circle distance in
- * meters between two longitude/latitude points.
+ * attempting every step even when an earlier one fails, so the next getInstance builds fresh
+ * clients. The class also gives the great-circle distance in meters between two
+ * longitude/latitude points, or -1 when either point is not a usable coordinate.
  */
 package com.ixlerex.pluginamap;
 
@@ -28,7 +29,8 @@
     private final AMapLocationClientOption optionsOnce;
     private final AMapLocationClientOption optionsAlways;
     /**
-     * Shared instance, created lazily by getInstance and cleared only by stopLocation.
+     * Shared instance, created lazily by getInstance and cleared only by stopLocation, which clears
+     * it even when stopping or destroying a client fails.
      */
     private static LocationHelper aMapLocationHelper;
 
@@ -96,20 +98,48 @@
     }
 
     public void stopLocation() {
-        // Any exception ends the sequence silently, so steps after the failing one, including
-        // clearing the shared instance, do not run.
+        // Each client call is attempted on its own, so a failure in one does not keep the others
+        // from running. The shared instance is cleared in any case, so a client left in a broken
+        // state is not handed out again by getInstance.
         try {
             mapLocationClientAlways.disableBackgroundLocation(true);
-            mapLocationClientAlways.stopLocation();
-            mapLocationClientAlways.onDestroy();
-            mapLocationClientOnce.stopLocation();
-            mapLocationClientOnce.onDestroy();
-            aMapLocationHelper = null;
         } catch (Exception ignored) {
         }
+        try {
+            mapLocationClientAlways.stopLocation();
+        } catch (Exception ignored) {
+        }
+        try {
+            mapLocationClientAlways.onDestroy();
+        } catch (Exception ignored) {
+        }
+        try {
+            mapLocationClientOnce.stopLocation();
+        } catch (Exception ignored) {
+        }
+        try {
+            mapLocationClientOnce.onDestroy();
+        } catch (Exception ignored) {
+        }
+        aMapLocationHelper = null;
+    }
+
+    /**
+     * A point is usable when both values are finite and the latitude lies within -90 to 90
+     * degrees; a latitude outside that range usually means longitude and latitude were swapped.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && lat >= -90 && lat <= 90;
     }
 
     public float distance(double lng1, double lat1, double lng2, double lat2) {
+        // NaN or infinite values would otherwise come out as NaN, and an out-of-range latitude as a
+        // meaningless number, instead of the -1 failure value.
+        if (!isUsablePoint(lng1, lat1) || !isUsablePoint(lng2, lat2)) {
+            return -1;
+        }
         // 角度转换为弧度
         double ew1 = lng1 * 0.01745329251994329;
         double ns1 = lat1 * 0.01745329251994329;
@@ -142,6 +172,9 @@
             // 0.7854, times the diameter about 10,007 km.
             double tmp = Math.sqrt((vctA[0] - vctB[0]) * (vctA[0] - vctB[0]) + (vctA[1] - vctB[1]) * (vctA[1] - vctB[1])
                     + (vctA[2] - vctB[2]) * (vctA[2] - vctB[2])) / 2;
+            // Rounding can push the half chord of two nearly opposite points just past 1, where
+            // asin gives NaN; the true value cannot exceed 1, so it is capped there.
+            tmp = Math.min(tmp, 1.0);
             // 大圆劣弧所夹圆心角的一半(弧度)
             tmp = Math.asin(tmp);
             // 乘以地球直径(米)得到大圆劣弧长度
